Prewarming at load time silently falls short for several pooled classes. libGDX pools keep only a limited number of free objects, 100 by default. Any count above that, such as 300 SequenceActions or 321 AlphaActions, loses its extra instances when they are freed, and those instances are later allocated during play anyway. Each class should keep the full number of instances it is warmed with.

Today initObjects obtains `size` instances through Pools.obtain, keeps them in a temporary Array, and then hands each back with Pools.free. Both calls go through the global pool for the class, which Pools.get(Class) creates on demand. That pool has a fixed maximum number of free objects, 100 by default. Pool.free simply discards an object once the free list is at that maximum. The obtain loop does create all `size` objects, but the free loop only keeps the first 100, and the rest become garbage.

Several of the counts in initActions are above 100: 123 MoveToAction, 132 VisibleAction, 170 ParallelAction, 300 SequenceAction, 321 AlphaAction, 140 MoveByAction, 227 DelayAction, 102 RepeatAction and 110 ScaleToAction. For SequenceAction, the pool today ends up holding 100 free instances out of the 300 it is asked for. With the fix, it holds 300. For Fish, at 72, nothing changes, because 72 already fits under the default.

The fix is to make sure the pool for `clazz` can hold `size` free objects before anything is freed into it. Pools.get(Class, int) creates the pool with a chosen maximum when none exists, so I ask for the larger of `size` and 100. That leaves small counts with exactly the pool a later Pools.obtain would have created anyway.

Pools.get returns an existing pool unchanged, and such a pool may already exist if something obtained that class earlier. Its `max` is final, so a pool that is too small cannot be grown. In that case I put a ReflectionPool with max `size` in its place through Pools.set. Objects already handed out from the old pool are simply freed into the new one later. The only cost is that the old pool's free objects are dropped, and the warm-up loop recreates enough to cover them. A ReflectionPool needs a no-argument constructor, which Pools.obtain already required of every class listed here.

I also obtain and free through that `pool` reference directly instead of going back through Pools.obtain and Pools.free. Pools.free looks up the pool by the object's runtime class. Using the reference guarantees the objects return to the very pool whose capacity was just checked.

The temporary Array still comes from and returns to the Array pool, which never needs more than one instance here. The two loops keep their order and their `i != size` condition. Zero still does nothing, and a negative size still never ends, as the existing comment says, so that comment stays true. I add a sentence to it explaining the capacity handling.

A test should call initObjects(300, SequenceAction.class) on a fresh Pools state and check that Pools.get(SequenceAction.class).getFree() is 300. Before the fix it is 100. A second case should pre-create the pool with Pools.get(SomeClass.class, 10) and then warm 50 instances, checking that all 50 are free afterwards.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.ReflectionPool;
 import com.badlogic.gdx.utils.Pools;
 import com.doodlemobile.fishsmasher.animitation.renderer.CollisionRenderer;
 import com.doodlemobile.fishsmasher.animitation.renderer.DefaultRenderer;
@@ -39,22 +41,31 @@
 		initilized = true;
 	}
 
+	/** Maximum number of free objects a pool made by Pools.get(Class) keeps. */
+	private static final int DEFAULT_POOL_MAX = 100;
+
 	/**
 	 * All size objects are obtained before any is freed; freeing inside the first loop would let
 	 * each obtain return the same pooled instance, so only one object would be created. The
 	 * temporary Array is itself pooled and is cleared before use, since a reused one may still
 	 * hold items. size must be non-negative, because the loop stops only on equality and a
-	 * negative size never ends.
+	 * negative size never ends. A pool drops freed objects beyond its max, so the pool for clazz
+	 * is created large enough for size, or replaced when an existing one is too small.
 	 */
 	public static<T> void initObjects(int size, Class<T> clazz) {
+		Pool<T> pool = Pools.get(clazz, Math.max(size, DEFAULT_POOL_MAX));
+		if (pool.max < size) {
+			pool = new ReflectionPool<T>(clazz, size, size);
+			Pools.set(clazz, pool);
+		}
 		Array<T> cacheObject = Pools.obtain(Array.class);
 		cacheObject.clear();
 		for (int i = 0; i != size; ++i) {
-			T object = Pools.obtain(clazz);
+			T object = pool.obtain();
 			cacheObject.add(object);
 		}
 		for (int i = 0; i != size; ++i) {
-			Pools.free(cacheObject.get(i));
+			pool.free(cacheObject.get(i));
 		}
 		cacheObject.clear();
 		Pools.free(cacheObject);
